The dashboard loses its place when the activity is recreated, for example after rotating the device or changing the theme. A user on the wallpapers or required-apps page comes back to the first page, while the bottom navigation restores its own selection a moment later and still highlights the page they were on. The bar and the page then disagree until the user taps again. The selected page should survive recreation so the same page is shown and highlighted. If that page's item has gone from the bar in the meantime, the dashboard should fall back to the bar's own selection.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then `showPage(bottomNavigation().getSelectedItemId())`. That is the only place the first page is chosen, and it always asks the bar. On a fresh start this is right. On recreation it is not. The platform hands saved view state back to views in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So while `onCreate` runs, the bottom navigation has not yet been told which item was checked. It reports its default selection, the first item of its menu.

The result is a page chosen from the default item, followed a little later by the bar re-checking whatever item the user had. `selectedItemId` is a plain field. It starts at zero in the new instance, and nothing carries the old value over. Neither source of truth in the activity knows the old selection at the moment it matters.

Take an example. The user is on the wallpapers tab, so `selectedItemId` equals `R.id.nav_wallpapers` and a `KuperViewerFragment` fills `R.id.dashboard_page`. They rotate. Today the new instance reads `getSelectedItemId()`, gets the menu's first item, and `page(...)` builds the page for that item. Then the bar restores itself and highlights wallpapers over the wrong page. With the selection saved, the bundle holds `R.id.nav_wallpapers`. The menu still has that item and it is visible, so it is checked at once, `showPage` receives it, and a `KuperViewerFragment` is shown again. When the bar restores its own state a moment later, it re-checks the same item, so nothing flickers or disagrees.

The fix is to save `selectedItemId` in the instance state bundle and use it to choose the first page when the bundle is present. I considered waiting for `onRestoreInstanceState` and only then calling `showPage` with the bar's restored selection. That would leave the page container empty until after `onStart`. It would also split first-page selection over two callbacks and make the fresh-start path differ from the recreation path. Choosing the item in `onCreate` keeps a single decision point that both paths go through.

The saved id cannot be trusted blindly. The required-apps item is probably taken out of the bar, or hidden, by the kind-9 `DispatchingCallback` when nothing is missing. If the user installs the last required app while the activity is in the background, a restored `R.id.nav_required_apps` could point at an item the bar no longer offers. So the restored id is only used when `getMenu().findItem(id)` returns an item that is visible. Otherwise the choice falls back to `getSelectedItemId()`, exactly as today. A null bundle on a fresh start, or a bundle without the key, such as a state saved by something else, takes the same fallback.

I also check the restored item in the bar right away, with `MenuItem.setChecked(true)`, instead of leaving that entirely to the bar's later restore. That way the bar and the page agree from the first frame. I deliberately avoid `setSelectedItemId`, because it goes through the item-selected listener. A subclass that installs its listener before `super.onCreate` would then run `selectPage` and `showPage` a second time. `setChecked` only marks the item.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedItemId` under a private key. I make the override public. The parent's declaration could be protected, as in the platform, or already widened. A public override compiles either way, while a protected one would break if a superclass had made it public. `MenuItem` needs an import from `android.view`.

Some things stay as they are. `showPage`, `page`, `selectPage`, `navigateTo` and `hasPage` keep their signatures and behaviour. Callers that call `showPage` directly or read `selectedItemId` see the same values, and `loadRequiredApps` still runs after the first page is shown. Because `selectedItemId` is now restored before `loadRequiredApps` dispatches, the callback's check `selectedItemId == R.id.nav_required_apps` sees the page the user was really on after a rotation. Before, it saw the default item. That is a visible but intended difference. The fragment manager still restores the old page fragment, and `showPage` still replaces it with a fresh one, as before. For the required-apps page that replacement is the lazily built instance that receives the freshly loaded list. That stays correct.

A test should recreate the activity with the wallpapers item selected and assert two things. First, the fragment in `R.id.dashboard_page` is a `KuperViewerFragment`. Second, `bottomNavigation().getSelectedItemId()` is `R.id.nav_wallpapers` right after recreation. A second case should save `R.id.nav_required_apps`, then make the item unavailable before recreation. It should assert that the shown page follows the bar's own selection rather than a missing item. A fresh start with a null bundle should show the bar's default page as before.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +30,10 @@
  * dashboard lists, which plug in at {@link #page(int)}.
  */
 public class KuperActivity extends SettingsFragment {
-    /** The selected bottom-navigation item. */
+    /** The key of the selected item in the saved instance state. */
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
+    /** The selected bottom-navigation item (kept across recreation of the activity). */
     public int selectedItemId;
 
     /** The required-apps page (kept: the required apps are loaded once, at the start). */
@@ -38,8 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPage(bottomNavigation().getSelectedItemId());
+        showPage(initialItemId(savedInstanceState));
         loadRequiredApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -64,6 +74,24 @@
     /** The bottom navigation. */
     public NavigationBarView bottomNavigation() {
         return findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * The item to show first: the one selected before the activity was recreated, while the
+     * bottom navigation still offers it, else the bottom navigation's own selection. The bottom
+     * navigation restores its state only after onCreate, so the restored item is checked here at
+     * once (without going through the item-selected listener) to keep the bar and the page in step.
+     */
+    protected int initialItemId(Bundle savedInstanceState) {
+        NavigationBarView navigation = bottomNavigation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            MenuItem item = navigation.getMenu().findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM));
+            if (item != null && item.isVisible()) {
+                item.setChecked(true);
+                return item.getItemId();
+            }
+        }
+        return navigation.getSelectedItemId();
     }
 
     /** Shows the page of an item, which becomes the selected one. */
